Downloading an update does not check free storage first. When the device is nearly full, the fetch starts anyway, fills whatever space is left and dies with a low-level write error. The user gets a confusing message, and a partial file is left taking up the last free bytes. Before fetching, the update should confirm that the bytes still missing, plus a safety margin, will fit. If not, it should first give up stale copies of older downloads. If space is still short, it should fail with a clear message that says roughly how much to free.

Today prepare checks the release, tries to reuse an already complete file, and resets the partial file in the cache directory when the stored key belongs to another release. It then hands the partial file to the fetcher. Nothing measures the storage before that hand-off. Near the comment about which failures are kept, the only distinction is between a SecurityException, which deletes the partial file, and everything else, which leaves it. A full disk therefore shows up in the middle of the transfer as whatever IOException the write throws, and the partial file stays behind, holding the space it already took.

The fix belongs in prepare, right after the key handling and right before fetcher.fetch. At that point the code knows exactly how much is still missing: update.getLong("size") minus partial.length(). Both checks that run just before it guarantee this value is not negative. A partial file longer than size, or one tagged with another key, has just been deleted, and File.length of a missing file is 0. So a fresh download needs the full size, and a resumable one needs only the rest.

I am adding a small static helper, ensureSpace, that takes the directory, the needed byte count and any files that may be sacrificed. It adds a fixed reserve, SPACE_RESERVE of 16 MiB, and compares the total with directory.getUsableSpace(). If that is short, it deletes the reclaimable files and measures again. If the space is still short, it throws an IOException whose text follows the file's other user-facing messages and names the missing amount, rounded up to whole megabytes. I chose IOException rather than SecurityException on purpose. A lack of space says nothing about whether the download is genuine, and under the existing catch in prepare only a SecurityException wipes the partial file. The bytes already fetched survive until the user frees storage and retries. Updates probably shows the exception message to the user the same way it shows the other failures from prepare, and that is the reason for a readable sentence.

Two files are natural sacrifices, destination and legacy. When execution reaches the fetch, destination cannot be a usable pending update for this release. Either it was missing or had the wrong size, or it had the right size but failed verify in the reuse loop. Either way, the later Files.move with REPLACE_EXISTING overwrites it. Legacy is deleted at the end of prepare once the fetch succeeds. Deleting them early only when space is short changes nothing in the normal path. The saved metadata for a superseded release stays until save overwrites it, and without the APK next to it, ready probably reports nothing. I only delete when space is short, because a pending older update on a roomy device is harmless and may still be useful if this fetch fails.

I considered checking the files directory too, since the finished file moves there. But getCacheDir and getFilesDir normally sit on the same data partition, so Files.move is probably a rename that needs no extra space. Checking both directories against the full size would double-count and refuse downloads that actually fit. I also considered checking inside the fetcher, but the Fetcher interface is filled by a lambda in Updates, and the size and partial length are known here, not there.

A subtle edge is getUsableSpace returning 0 for a path that does not exist. The helper returns early when the directory is missing, so a missing cache directory does not produce a false "not enough space" message. The fetch fails there exactly as it does now. A needed value of 0, when the partial file already has every byte but failed the reuse check, still requires the reserve. That costs nothing on any healthy device.

An example: size is 50_000_000, a matching partial file holds 20_000_000 bytes, and the cache reports 41_943_040 usable bytes. Under the present lines the fetcher starts and writes until the disk is full. Under the new lines, wanted is 30_000_000 plus 16_777_216, which is 46_777_216. That exceeds the usable space, so destination and legacy are deleted if present. If usable stays at 41_943_040, the shortfall is 4_834_176 bytes. (4_834_176 + 1_048_575) / 1_048_576 gives 5, so the message asks for 5 МБ more, and nothing is fetched.

A second example: the same release with 200_000_000 usable bytes. The first comparison passes, nothing is deleted, and the flow continues exactly as before.

The header comment and the doc comment on prepare describe what prepare does, so both gain a sentence about the space check. The comment on which failures keep the partial file now mentions a lack of space. Callers of prepare see one new, earlier IOException in place of a later, vaguer one. The signatures of prepare, verify, ready and apk do not change.

A test should pin down three things. With a tiny usable space, faked through a cache directory on a small volume or by calling ensureSpace directly with a huge needed value, prepare throws an IOException before the fetcher is called. The partial file and its key survive. The reclaimable files are gone afterwards. A normal run should still produce the same APK bytes as today.

@@ -4,7 +4,9 @@
  * otherwise it fetches into a partial file tagged with the release key, verifies it, moves it into
  * place and saves the metadata. verify stacks the release field checks with the exact size, the
  * SHA-256 and the archive's package name, version and signing certificates. ready later reads the
- * saved metadata to report a finished download without fetching it again.
+ * saved metadata to report a finished download without fetching it again. Before fetching, prepare
+ * makes sure the cache can hold the missing bytes plus a reserve, giving up stale copies first,
+ * and otherwise fails with a message that says how much storage to free.
  */
 package chat.oldy;
 
@@ -32,6 +34,11 @@
 	static File folder(Context context) { return new File(context.getFilesDir(), "pending-update"); }
 	static File apk(Context context) { return new File(folder(context), "update.apk"); }
 	static AtomicFile metadata(Context context) { return new AtomicFile(new File(folder(context), "release.json")); }
+	/**
+	 * Bytes kept free on top of the download itself, so an update never fills the storage that the
+	 * app and the system still need.
+	 */
+	static final long SPACE_RESERVE = 16L * 1024 * 1024;
 	/**
 	 * The key identifies a release for partial downloads: version 42, an uppercase hash and size
 	 * 12345678 give "42:<lowercase hash>:12345678", so hash case does not change it.
@@ -67,6 +74,21 @@
 			metadata.finishWrite(output); } catch (Exception problem) { if (output != null) metadata.failWrite(output); throw problem; }
 	}
 	static void clear(Context context) { metadata(context).delete(); apk(context).delete(); }
+	/**
+	 * Throws when the directory cannot take needed more bytes plus SPACE_RESERVE. Before giving up,
+	 * the reclaimable files are deleted and the space is measured again. A missing directory is
+	 * not measured, so the fetch reports that failure itself.
+	 */
+	static void ensureSpace(File directory, long needed, File... reclaimable) throws IOException {
+		long wanted = needed + SPACE_RESERVE;
+		if (!directory.isDirectory() || directory.getUsableSpace() >= wanted) return;
+		for (File stale : reclaimable) if (stale.isFile()) stale.delete();
+		long usable = directory.getUsableSpace();
+		if (usable < wanted) {
+			long missing = (wanted - usable + 1_048_575) / 1_048_576;
+			throw new IOException("Недостаточно места для обновления. Освободи ещё " + missing + " МБ и попробуй снова.");
+		}
+	}
 	static void verify(Context context, File file, JSONObject update) throws Exception {
 		validateRelease(context, update);
 		if (!file.isFile() || file.length() != update.getLong("size"))
@@ -94,7 +116,7 @@
 	}
 	/**
 	 * synchronized, so concurrent callers in this process do not fetch into or move the same files
-	 * at the same time.
+	 * at the same time. A lack of storage is reported before any byte is fetched.
 	 */
 	static synchronized File prepare(Context context, JSONObject update, Fetcher fetcher) throws Exception {
 		validateRelease(context, update); folder(context).mkdirs();
@@ -117,8 +139,11 @@
 			// begins.
 			preferences.edit().putString("update-part-key", key).commit();
 		}
-		// Only a SecurityException discards the partial file; other failures leave it and its
-		// stored key in place.
+		// Only the bytes the partial file still lacks must fit; a stale pending APK and the old
+		// cache copy are given up first when the storage is short.
+		ensureSpace(context.getCacheDir(), update.getLong("size") - partial.length(), destination, legacy);
+		// Only a SecurityException discards the partial file; other failures, including a lack of
+		// space, leave it and its stored key in place.
 		try { fetcher.fetch(partial); verify(context, partial, update); }
 		catch (SecurityException invalid) { partial.delete(); UpdateTransfer.clear(context); throw invalid; }
 		Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING); save(context, update);
